Every entry in the custom XML node method table that hands back a value spells out the same boilerplate and carries a hand-written number saying which parameter receives the result. That number has to agree with the parameter list beside it, and nothing ties the two together, so a wrong one would look just like a right one. Make the result position follow from the parameters, and make value-returning entries short enough to review at a glance. Method names, slot order, parameter types and result positions must stay exactly as they are for native clients.

The constructor hands addMembers one array of callbacks, and twenty of those entries return a value through a pointer. Each one repeats the HRESULT, an explicit Parameter array and a trailing integer. For the eighteen entries with a lone pointer, from getParent through to hasChildNodes, that integer is 0. For selectNodes and selectSingleNode it is 1, because a BStr query comes before the pointer.

The weakness is that the integer is not independent information. In all twenty entries the result pointer is the last parameter, so the index is always the number of arguments in front of it. Today a person has to work that out and type it. If someone copies a getter line to describe a method with a query string and leaves the 0 in place, the code still compiles, and the marker then points at the BStr rather than the pointer. The marshaller would probably misbehave only once a native client made the call, which is a poor place to find a typing slip.

I want the index computed where the parameter array is assembled. One private method, resultCallback, takes the method name, the in-arguments and the result pointer. It builds an array one longer than the arguments, copies them to the front, puts the pointer in the last place and passes arguments.length as the index. Position and index then come from the same number and cannot disagree. A second, smaller method, getterCallback, covers the common case by passing an empty argument array, so a getter line shows only its name and its result type.

I considered named constants for 0 and 1. They would read a little better, but somebody would still have to pick the right one for each entry, so the possible mismatch would survive. Splitting the array into several addMembers calls by kind is worse: getters and setters are interleaved, as with getNodeValue, setNodeValue and getOwnerDocument, and the slots have to stay in that sequence. Keeping one array literal with shorter elements leaves the order plainly readable from top to bottom.

The helpers accept a Pointer rather than the pointed-to prototype. Wrapping inside the helper would save a few more characters, but the Pointer constructor would then be chosen from a general Parameter type instead of the concrete class named at each entry. I would have to check the library to be sure that selects the same constructor. Leaving new Pointer(new BStr()) at the entry avoids the question and keeps the out-parameter visible to the reader. It also means a bare BStr cannot be passed as a result by mistake, since the compiler rejects it.

Two entries show that the outcome is the same. For getBaseName, the present line gives a one-element array holding a pointer to BStr, with index 0. Under the new form the argument array has length 0, so the combined array has length 1, the pointer sits at position 0 and the index is 0. For selectNodes, the present line gives a BStr followed by a pointer to CustomXMLNodesImpl, with index 1. The new form starts with one argument, builds an array of length 2, places the pointer at position 1 and passes 1.

Entries without a result stay in their explicit form. setNodeValue, setText, appendChildNode and delete pass no index at all, and they use the constructor without the trailing integer. Running them through the same helper would force an invented "no result" value onto them, which would add a special case to remove a repetition that does no harm. hasChildNodes is not named like a getter, but it has the same shape, a single pointer and index 0, so it belongs with them.

Both helpers are instance methods because each callback receives this as its first argument. They are called from the constructor body after super has returned, and they read no fields, so there is no initialisation order to worry about. Each call creates its own HResult and its own parameter array, just as each entry does now, so no prototype becomes shared between slots. The header comment explains the 0 and the 1 as separate facts; I extend it with the general rule, since the numbers no longer appear in the entries.

A test should pin the table rather than the helpers. It would check that the method names come in the same sequence, that getParent has one parameter with result index 0, that selectSingleNode has a BStr then a pointer with result index 1, and that setText still has a single BStr and no result. Whether the callback class exposes enough to assert this directly still has to be checked; otherwise a COM client calling getBaseName and selectNodes would exercise both shapes.

@@ -5,7 +5,8 @@
  * marshaller how to convert arguments. Getters take a single pointer that receives the value,
  * marked by the trailing index 0. Setters and mutators such as appendChildNode or removeChild take
  * plain in-parameters and no index. selectNodes and selectSingleNode take a query string and then
- * the result pointer, hence index 1.
+ * the result pointer, hence index 1. The result pointer always comes last, so its index is the
+ * number of arguments before it, and resultCallback derives it that way.
  */
 package excel.office.server;
 
@@ -44,36 +45,49 @@
         // replaceChildNode puts the node reference first, so arguments are read in exactly that
         // order. delete takes an empty array, so only the HRESULT crosses the boundary.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-                new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-                new VirtualMethodCallback(this, "getAttributes", new HResult(), new Parameter[]{new Pointer(new CustomXMLNodesImpl())}, 0),
-                new VirtualMethodCallback(this, "getBaseName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback(this, "getChildNodes", new HResult(), new Parameter[]{new Pointer(new CustomXMLNodesImpl())}, 0),
-                new VirtualMethodCallback(this, "getFirstChild", new HResult(), new Parameter[]{new Pointer(new CustomXMLNodeImpl())}, 0),
-                new VirtualMethodCallback(this, "getLastChild", new HResult(), new Parameter[]{new Pointer(new CustomXMLNodeImpl())}, 0),
-                new VirtualMethodCallback(this, "getNamespaceURI", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback(this, "getNextSibling", new HResult(), new Parameter[]{new Pointer(new CustomXMLNodeImpl())}, 0),
-                new VirtualMethodCallback(this, "getNodeType", new HResult(), new Parameter[]{new Pointer(new MsoCustomXMLNodeType())}, 0),
-                new VirtualMethodCallback(this, "getNodeValue", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+                getterCallback("getParent", new Pointer(new IDispatchImpl())),
+                getterCallback("getAttributes", new Pointer(new CustomXMLNodesImpl())),
+                getterCallback("getBaseName", new Pointer(new BStr())),
+                getterCallback("getChildNodes", new Pointer(new CustomXMLNodesImpl())),
+                getterCallback("getFirstChild", new Pointer(new CustomXMLNodeImpl())),
+                getterCallback("getLastChild", new Pointer(new CustomXMLNodeImpl())),
+                getterCallback("getNamespaceURI", new Pointer(new BStr())),
+                getterCallback("getNextSibling", new Pointer(new CustomXMLNodeImpl())),
+                getterCallback("getNodeType", new Pointer(new MsoCustomXMLNodeType())),
+                getterCallback("getNodeValue", new Pointer(new BStr())),
                 new VirtualMethodCallback(this, "setNodeValue", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback(this, "getOwnerDocument", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-                new VirtualMethodCallback(this, "getOwnerPart", new HResult(), new Parameter[]{new Pointer(new _CustomXMLPartImpl())}, 0),
-                new VirtualMethodCallback(this, "getPreviousSibling", new HResult(), new Parameter[]{new Pointer(new CustomXMLNodeImpl())}, 0),
-                new VirtualMethodCallback(this, "getParentNode", new HResult(), new Parameter[]{new Pointer(new CustomXMLNodeImpl())}, 0),
-                new VirtualMethodCallback(this, "getText", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+                getterCallback("getOwnerDocument", new Pointer(new IDispatchImpl())),
+                getterCallback("getOwnerPart", new Pointer(new _CustomXMLPartImpl())),
+                getterCallback("getPreviousSibling", new Pointer(new CustomXMLNodeImpl())),
+                getterCallback("getParentNode", new Pointer(new CustomXMLNodeImpl())),
+                getterCallback("getText", new Pointer(new BStr())),
                 new VirtualMethodCallback(this, "setText", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback(this, "getXPath", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback(this, "getXML", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+                getterCallback("getXPath", new Pointer(new BStr())),
+                getterCallback("getXML", new Pointer(new BStr())),
                 new VirtualMethodCallback(this, "appendChildNode", new HResult(), new Parameter[]{new BStr(), new BStr(), new MsoCustomXMLNodeType(), new BStr()}),
                 new VirtualMethodCallback(this, "appendChildSubtree", new HResult(), new Parameter[]{new BStr()}),
                 new VirtualMethodCallback(this, "delete", new HResult(), new Parameter[]{}),
-                new VirtualMethodCallback(this, "hasChildNodes", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+                getterCallback("hasChildNodes", new Pointer(new VariantBool())),
                 new VirtualMethodCallback(this, "insertNodeBefore", new HResult(), new Parameter[]{new BStr(), new BStr(), new MsoCustomXMLNodeType(), new BStr(), new CustomXMLNodeImpl()}),
                 new VirtualMethodCallback(this, "insertSubtreeBefore", new HResult(), new Parameter[]{new BStr(), new CustomXMLNodeImpl()}),
                 new VirtualMethodCallback(this, "removeChild", new HResult(), new Parameter[]{new CustomXMLNodeImpl()}),
                 new VirtualMethodCallback(this, "replaceChildNode", new HResult(), new Parameter[]{new CustomXMLNodeImpl(), new BStr(), new BStr(), new MsoCustomXMLNodeType(), new BStr()}),
                 new VirtualMethodCallback(this, "replaceChildSubtree", new HResult(), new Parameter[]{new BStr(), new CustomXMLNodeImpl()}),
-                new VirtualMethodCallback(this, "selectNodes", new HResult(), new Parameter[]{new BStr(), new Pointer(new CustomXMLNodesImpl())}, 1),
-                new VirtualMethodCallback(this, "selectSingleNode", new HResult(), new Parameter[]{new BStr(), new Pointer(new CustomXMLNodeImpl())}, 1)
+                resultCallback("selectNodes", new Parameter[]{new BStr()}, new Pointer(new CustomXMLNodesImpl())),
+                resultCallback("selectSingleNode", new Parameter[]{new BStr()}, new Pointer(new CustomXMLNodeImpl()))
         });
     }
+
+    // Entry for a method whose only parameter is the pointer that receives its value.
+    private VirtualMethodCallback getterCallback(final String methodName, final Pointer result) {
+        return resultCallback(methodName, new Parameter[]{}, result);
+    }
+
+    // Entry for a method that takes the given arguments and then the pointer that receives its value.
+    private VirtualMethodCallback resultCallback(final String methodName, final Parameter[] arguments, final Pointer result) {
+        final Parameter[] parameters = new Parameter[arguments.length + 1];
+        System.arraycopy(arguments, 0, parameters, 0, arguments.length);
+        parameters[arguments.length] = result;
+        return new VirtualMethodCallback(this, methodName, new HResult(), parameters, arguments.length);
+    }
 }
